When the exit code emitted ahead of a normal return throws, the surrounding catch-all handler catches that exception and runs exit code a second time. For a lock adapter this means releasing twice, and the second failure can hide the first. Exit code on the return path should not be covered by the guard's own handler. A method that only returns then needs no exception path at all.

Today beginGuard registers one try/catch entry from start to end, with end doubling as the handler, and visitMaxs places end after the last instruction. Everything between them is protected, including whatever onReturn emits through emitExit(true) and the return opcode itself. If that code throws, control lands in the handler, which runs emitExit(false) and rethrows. One method exit therefore gets two rounds of exit code. SynchronizedLockAdapter extends this class and emits MONITOREXIT, so there a second round probably means an IllegalMonitorStateException that replaces the original error.

The protected area has to stop before each return's exit code and resume afterwards, which takes several ranges sharing one handler. Reopening a range right after every return would be simpler, but most methods end with a return, so the last range would be empty, and the JVM rejects an exception table entry whose start equals its end. I therefore open a range only when a non-return instruction is about to be emitted. A label alone must not open one, since a return can follow it directly, so visitLabel only makes sure the entry code has been emitted. Registering an entry once its range is closed would also avoid empty ones, but visitTryCatchBlock is meant to be called before its labels are visited, and opening lazily respects that.

Subclasses emit their entry and exit code through the same visitor methods, so those calls reach beginGuard as well. Without a flag, the exit code would immediately reopen the range I just closed. emittingOwnCode suppresses that, and onReturn restores its earlier value in case entry code itself contains a return. The handler label is created with the first range. A body with nothing to protect gets no handler, so emitExit(false) is not called for it; otherwise the handler would be unreachable code.

Take a body of ALOAD 0, INVOKEVIRTUAL, RETURN. At present the single entry covers the load, the call, the exit code and RETURN, so a throwing exit runs exit code twice. With the new lines the entry covers only the load and the call: a throwing call still reaches the handler once, and a throwing exit propagates directly. For a body that is just RETURN, the present lines register an entry covering only exit code and the return, while the new ones register none. A body with an early return and more instructions after it gets two entries pointing at the same handler.

One limit remains: if a return sits inside a try block of the method itself, that block can still catch a failing exit, because its range is not ours to alter. Tests should pin down that exit code which throws on return runs once, that an exception from the body still triggers emitExit(false), that instructions after an early return stay protected, and that return-only bodies and adjacent returns load without an empty range. It is also worth checking that the lock adapter's exit sequence behaves well now that it is unprotected.

@@ -5,11 +5,14 @@
  */
 public abstract class LazyInitMethodVisitor extends DelegatingMethodVisitor implements Opcodes {
   /**
-   * start to end is covered by a catch-all handler that starts at end itself. Its code, emitted in
-   * visitMaxs, runs for any exception thrown in the region.
-   */
-  private final Label start = new Label();
-  private final Label end = new Label();
+   * Catch-all handler, emitted in visitMaxs. It covers the instructions of the method, but not the
+   * code emitted for a return. Null as long as there is nothing to cover.
+   */
+  private Label handler;
+  /** End of the protected range that is currently open, null if there is none. */
+  private Label rangeEnd;
+  /** True while entry or exit code is emitted, which must not open a protected range. */
+  private boolean emittingOwnCode;
   private boolean guardPending = true;
   
   public LazyInitMethodVisitor(MethodVisitor methodVisitor) {
@@ -35,39 +38,69 @@
   }
 
   private void onReturn() {
+    // Exit code that throws must not reach the handler, which would run exit code again.
+    endRange();
+    boolean nested = emittingOwnCode;
+    emittingOwnCode = true;
     emitExit(true);
+    emittingOwnCode = nested;
   }
 
   private void onThrow() {
+    emittingOwnCode = true;
     emitExit(false);
     mv.visitInsn(Opcodes.ATHROW);
   }
-  /**
-   * Starts the guard block if it has not yet been started.
-   */
-  private void beginGuard() {
+
+  private void emitEntryCode() {
    // Runs once, before the first label or instruction. The guarded code therefore sits at method
-   // entry, outside the protected range.
+   // entry, outside the protected ranges.
    if (guardPending) {
      guardPending = false;
-     // A null type catches every Throwable.
-     mv.visitTryCatchBlock(start, end, end, null);
+     emittingOwnCode = true;
      emitGuardedCode();
-     mv.visitLabel(start);
+     emittingOwnCode = false;
    }
   }
+
+  /**
+   * Opens a protected range if none is open. Only called when an instruction follows, because an
+   * empty range is not valid in a class file.
+   */
+  private void beginGuard() {
+    emitEntryCode();
+    if (rangeEnd == null && !emittingOwnCode) {
+      if (handler == null) {
+        handler = new Label();
+      }
+      Label rangeStart = new Label();
+      rangeEnd = new Label();
+      // A null type catches every Throwable.
+      mv.visitTryCatchBlock(rangeStart, rangeEnd, handler, null);
+      mv.visitLabel(rangeStart);
+    }
+  }
+
+  private void endRange() {
+    if (rangeEnd != null) {
+      mv.visitLabel(rangeEnd);
+      rangeEnd = null;
+    }
+  }
   
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
-    // we need to make sure the end label is added to the code
-    mv.visitLabel(end); 
-    onThrow();
+    endRange();
+    if (handler != null) {
+      mv.visitLabel(handler);
+      onThrow();
+    }
     super.visitMaxs(maxStack, maxLocals);
   }
 
   @Override
   public void visitLabel(Label label) {
-    beginGuard();
+    emitEntryCode();
     super.visitLabel(label);
   }
 
@@ -85,11 +118,13 @@
 
   @Override
   public void visitInsn(int opcode) {
-    beginGuard();
     // The range covers every return opcode. Exit code is emitted before the return, while the
     // return value is still on the stack.
     if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+      emitEntryCode();
       onReturn();
+    } else {
+      beginGuard();
     }
     super.visitInsn(opcode);
   }
